Keyword highlighting in the contact chooser misleads people. When the keyword is not found exactly as typed, for example because the letter case differs, the first characters of the name turn blue anyway. Only the first hit is ever coloured, and a digit can colour the member count of a department. Please make the colour mean a real match: every occurrence, in any letter case, with each word of a keyword containing spaces matched separately, and nothing coloured when nothing matches. The count must stay plain, and a contact's department line should be highlighted as well.

The blue text in this list has one job, which is to show why a row fits what the user typed. The present highlightKeyword takes the first indexOf of the keyword, raises a negative result to 0 with Math.max, and colours one keyword-length span from there. The comment above those lines openly says that without a match the leading characters get coloured. So the colour appears whether or not there is a match, and a user has no way to tell the two cases apart.

The miss is easy to reach, because indexOf is case sensitive. Take a contact named "Zhang Wei" and the keyword "wei". indexOf gives -1, start becomes 0, the end is the smaller of 9 and 3, and the letters "Zha" turn blue. Under the new lines the comparison ignores case, finds the word at position 6, and colours "Wei" from 6 to 9. With the keyword "bo" the present code colours "Zh", while the new code colours nothing.

Department rows have a second problem. The text handed to the highlighter is the whole title, that is the name plus the member count in full-width brackets. For "Sales（12）" and the keyword "1", the match is at index 6, inside the count, so a digit of the head count turns blue as if the department had been found by it. Only the department name should be searched. I pass the length of the name as the end of the searchable part, which is 5 here, and the count can no longer be reached.

Whitespace matters too. A keyword typed as "zhang " with a trailing space never equals any part of "zhang", so today it falls into the same miss and colours all five characters. Someone who types a surname and a department, such as "zhang sales", gets the same result. Splitting the keyword into words solves both. I do the split in setKeyword, since the words change only when the keyword does and each bind can then simply read the list. I include the ideographic space U+3000 in the separator by name, because Chinese input methods commonly produce it and I do not want to depend on what \s covers.

Once words count separately, the department line of a contact row becomes useful. Today it shows deptNameLevel as plain text, so the "sales" half of "zhang sales" would have nowhere to show up. Running that line through the same highlighter costs one call. Whether the search behind the list really matches on departments still has to be checked, but the colour is truthful either way, because it marks only text that contains the word.

Trimming the keyword and replacing indexOf with a case-insensitive lookup would be the smaller repair. It would fix the "wei" case but leave one span per text and nothing for several words. Building a regular expression out of the words is the other obvious route. That needs quoting of whatever the user types, and alternation picks one branch at each position, so overlapping words would depend on their order. Lowercasing both strings is also tempting, but for some characters that changes the length, and then the span offsets drift. String.regionMatches with its ignore-case argument compares character by character in the original text, so the offsets stay valid.

Overlaps are the part that needs some care. I use a boolean per searchable character: each hit marks its range, and afterwards each unbroken run of marked characters gets one span. For the name "Anna Hanan" and the keyword "an", the present code finds index 6 and colours 6 to 8 only. The new code marks 0 to 2, 6 to 8 and 8 to 10, which yields two runs, 0 to 2 and 6 to 10. With "an ann" the first run grows to 0 to 3, and the order of the words makes no difference.

Each run needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last run blue. The colour value stays #32AAFF.

The flow inside bindView gets simpler as well. Both the department title and the contact name are set once as plain text and then set again further down when a keyword is present. With a highlighter that returns the text untouched when there is nothing to colour, one setText in each place is enough, and the later conditional blocks have no purpose. A recycled row is still correct, because every bind sets the text again either way.

Null handling must not get worse. The name of a contact is guarded today by a null check just before highlighting. In the new form the single-argument variant uses 0 as the search end for a null text; every word has at least one character, so the scan never starts and null goes back to setText, as it does now. A department without a name currently shows the word "null" through string concatenation. I keep that with String.valueOf, which also gives me a length to limit the search.

An empty keyword has to keep meaning that highlighting is off, since the screens using this adapter pass "" to setKeyword as well as the search text. Null and empty both produce an empty list. Text made only of spaces does the same, because splitting it leaves no usable piece. A keyword with a leading space makes split return an empty first piece, and that piece has to be skipped: an empty word would match at every position without moving the scan forward.

From outside, the method signature is the same and only the colouring differs. Rows already on screen still have to be bound again before a new keyword shows, and I keep that sentence in the documentation, now on setKeyword itself. The class comment says that the first match is coloured in department titles and user names, which stops being true, so it has to describe words, every occurrence and the department line.

The cost per bind is small. Each word is compared at most once per position of a short name or department line, and the marker array is allocated only after the first hit. A row without a match therefore creates neither the array nor a SpannableString, whereas the present code builds one for every row that has a keyword, matching or not.

A test should look at the spans of the bound text views. I would pin "Zhang Wei" with "wei" giving one span from 6 to 9, the same name with "bo" giving none, and "Sales（12）" with "1" giving none. "Anna Hanan" with "an" should give 0 to 2 and 6 to 10, which covers repeated and touching hits. "zhang sales" should colour one word in the name and the other in the department line, and "", null and a blank keyword should all leave the text plain.

@@ -2,9 +2,10 @@
  * Binds a mixed list of string-map rows for choosing contacts: department rows, a select-all row
  * and user rows. getItemViewType parses each row's "type" value, getItemViewId turns it into a
  * layout, and bindView fills that layout from keys such as "name", "flag" and "totalCount". The
- * keyword set through setKeyword is shared state that is read at bind time, so its first match is
- * coloured in department titles and user names. Every click goes to the base adapter's item
- * listener with the position, the row map and its type.
+ * keyword set through setKeyword is split into words, which are shared state read at bind time.
+ * Every place where one of them occurs, in any letter case, is coloured in department names, user
+ * names and the department line of user rows. Every click goes to the base adapter's item listener
+ * with the position, the row map and its type.
  */
 package com.zj.mobile.message.activity.choose.adapter;
 
@@ -27,16 +28,25 @@
 import com.zj.mobile.message.utils.GlideUtils;
 import com.zj.mobile.message.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseContactAdapter extends BaseListAdapter<Map<String, String>> {
 
     /**
-     * Null or empty turns highlighting off. Rows already on screen change only when they are bound
-     * again.
-     */
-    private String keyword;
+     * Splits a keyword into words. The ideographic space U+3000 is named explicitly because
+     * Chinese input methods produce it and "\s" does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of the current keyword, none of them empty. An empty list turns highlighting off.
+     * setKeyword replaces the list and never changes it in place.
+     */
+    private List<String> keywordWords = Collections.emptyList();
 
     /**
      * Fixed at construction. It chooses the department layout that has a check icon and decides
@@ -44,8 +54,28 @@
      */
     private final boolean checkable;
 
+    /**
+     * Sets the text to highlight. Words separated by spaces are matched one by one. Null, empty or
+     * blank text turns highlighting off. Rows already on screen change only when they are bound
+     * again.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordWords = splitIntoWords(keyword);
+    }
+
+    private static List<String> splitIntoWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece. An empty word would
+            // match everywhere, so it must not get into the list.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
@@ -85,9 +115,11 @@
 
         if (getItemViewType(position) == Integer.parseInt("1")) {        // 部门 - 带多选
             TextView titleView = (TextView) holder.getViewById(R.id.item_select_department_title);
-            // Shows the name with the member count in full-width brackets, e.g. "Sales（12）". It is
-            // replaced below by a highlighted copy when a keyword is set.
-            titleView.setText(data.get("name") + "（" + data.get("totalCount") + "）");
+            // Shows the name with the member count in full-width brackets, e.g. "Sales（12）". Only
+            // the name is searched, so a keyword such as "1" never colours the count.
+            String departmentName = String.valueOf(data.get("name"));
+            String title = departmentName + "（" + data.get("totalCount") + "）";
+            titleView.setText(highlightKeyword(title, departmentName.length()));
 
             if (checkable) {
                 ImageView selectionView = (ImageView) holder.getViewById(R.id.item_select_contacts_check);
@@ -114,8 +146,6 @@
                 holder.setClickListenerById(R.id.item_select_contacts_check, view -> onCheckClick(position, data, view));
             }
             holder.setClickListenerById(R.id.item_select_department_root, view -> onDepartmentClick(position, data, view));
-            if (!TextUtils.isEmpty(keyword))
-                titleView.setText(highlightKeyword(data.get("name") + "（" + data.get("totalCount") + "）", keyword));
         } else if (getItemViewType(position) == Integer.parseInt("99")) {
             holder.setTextById(R.id.item_select_contacts_name, data.get("SELECT_ALL_ITEM"));
             ImageView imageView = (ImageView) holder.getViewById(R.id.item_select_contacts_check);
@@ -137,9 +167,10 @@
             TextView deptView = (TextView) holder.getViewById(R.id.tv_dept);
             ImageView iconReligion = (ImageView) holder.getViewById(R.id.iv_party_emblem);
             String name = data.get("name");
-            nameView.setText(name);
-
-            deptView.setText(data.get("deptNameLevel"));
+            nameView.setText(highlightKeyword(name));
+
+            // Searched as well, so that a keyword like "zhang sales" shows both of its hits.
+            deptView.setText(highlightKeyword(data.get("deptNameLevel")));
 
             if (!TextUtils.isEmpty(data.get("religion")) && data.get("religion").equals("10")) {
                 iconReligion.setVisibility(View.VISIBLE);
@@ -172,9 +203,6 @@
                 Glide.with(mContext).load(drawable).into(avatarView);
             }
             holder.setClickListenerById(R.id.item_select_contacts_root, view -> onContactClick(position, data, view));
-            // The null check is needed because highlightKeyword calls methods on the name.
-            if (!TextUtils.isEmpty(keyword) && name != null)
-                nameView.setText(highlightKeyword(name, keyword));
 
             TextView headerView = (TextView) holder.getViewById(R.id.tv_header);
             // Visibility depends on "initialsHead", but the text comes from "initials".
@@ -212,18 +240,68 @@
         }
     }
 
-    private SpannableString highlightKeyword(String name, String keyword) {
-
-        // Colours one keyword-length span from the first match. With no match, indexOf gives -1,
-        // so start is 0 and the leading characters are coloured; the end is clamped to the name
-        // length. Example: "Zhang（3）" with keyword "ha" colours characters 1 to 3.
-        int start = Math.max(0, name.indexOf(keyword));
+    /**
+     * Highlights the keyword words anywhere in the text. A null text comes back as null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        return highlightKeyword(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colours every occurrence of a keyword word that lies completely before searchEnd. The text
+     * itself is returned when nothing matches, so colour always stands for a real match. Example:
+     * "Anna Hanan" with keyword "an" colours characters 0 to 2 and 6 to 10.
+     */
+    private CharSequence highlightKeyword(String text, int searchEnd) {
+        boolean[] matched = findMatches(text, searchEnd);
+        if (matched == null) {
+            return text;
+        }
+
         int color = Color.parseColor("#32AAFF");
-
-        SpannableString keywordSS = new SpannableString(name);
-        keywordSS.setSpan(new ForegroundColorSpan(color), start, Math.min(name.length(), start + keyword.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString keywordSS = new SpannableString(text);
+        int start = 0;
+        while (start < searchEnd) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < searchEnd && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again moves it.
+            keywordSS.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
 
         return keywordSS;
     }
 
+    /**
+     * Marks each character before searchEnd that belongs to an occurrence of a keyword word, or
+     * returns null when there is none. Marking characters lets overlapping words merge whatever
+     * their order is.
+     */
+    private boolean[] findMatches(String text, int searchEnd) {
+        boolean[] matched = null;
+        for (String word : keywordWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= searchEnd) {
+                // Compares in place: lowercasing could change the length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (matched == null) {
+                        matched = new boolean[searchEnd];
+                    }
+                    Arrays.fill(matched, start, start + length, true);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched;
+    }
+
 }
